The details screen only takes over the text size from the launching screen. The text color travels in the intent too, but nothing reads it. So the title and subtitle jump straight to their own color on the first frame while their size is still growing from the sender's. The shared text should start in the sender's color and blend back to its own over the same reflow time, keeping its state-dependent colors once it settles. Senders that put no color in the intent must behave exactly as they do now.

Today addExtras writes three values per index into the intent: text size, current text color and font resource. On the receiving side, setupReflow with an intent only checks for the size key and hands the float to startReflowFrom on a ReflowTextView. setupReflow with a view calls endReflow with REFLOW_DURATION. The color extra is produced and then thrown away. The details activity probably calls the intent variant for indices 0 and 1 early, and the view variant once the shared element transition finishes. With that flow, the text shrinks and grows correctly but never changes color.

The receiver has to remember the color it should return to. The two setupReflow calls are separate static calls, and the second one gets no intent. So something has to hold the view's own colors between them. I could push this into ReflowTextView alongside startReflowFrom, but that class has its own API, and color is a plain TextView property. Setting and animating a text color needs nothing beyond TextView, so the logic fits here, next to the code that wrote the color into the intent.

For the storage I want a static WeakHashMap keyed by the TextView, holding its ColorStateList. View.setTag with no key could collide with any tag the app already sets. A keyed tag would need a new id resource. A strong map would keep the activity alive if the screen finishes before the transition ends. The weak map drops the entry when the view goes away. All of this runs on the main thread, so no synchronisation is needed.

I save the whole ColorStateList from getTextColors, not just getCurrentTextColor. That way the final restore gives back pressed or disabled colors if the layout defines them. The animation target is the list's color for the view's current drawable state, falling back to its default color. When the animation ends I call setTextColor with the original list, so the view ends in exactly the state it started in. I only remember the original when no entry exists yet. Otherwise a second call to the intent variant would store the sender's color as the view's "own" color.

The color part checks instanceof TextView rather than ReflowTextView. ReflowTextView is probably a TextView subclass, so both checks hold for the title and subtitle. Any plain TextView would also get the color reflow, which does no harm. The size part keeps its ReflowTextView check and its hasExtra test unchanged. A null intent still does nothing: I turn the null check into an early return that guards both parts. An intent from an older sender with no color key leaves the color untouched. The view variant then finds no map entry and only ends the size reflow as before.

The animation uses ValueAnimator.ofObject with ArgbEvaluator, runs for REFLOW_DURATION, and writes each interpolated int into setTextColor. Size and color then finish together. I use anonymous listener classes rather than lambdas to match the older style of this file. These are all platform classes, so the only new imports are android.animation, ColorStateList and java.util types.

Here is an example. The sender's title is grey, 0xFF757575, and the details title is 0xFF212121 in the layout. Today the details title shows 0xFF212121 from the first frame while it grows from the sender's size. With the new lines, setupReflow with the intent and index 0 stores the 0xFF212121 list and sets the text to 0xFF757575. The view variant then blends from 0xFF757575 to 0xFF212121 over 250 ms and restores the stored list. If the sender's color equals the receiver's, the animation runs between identical values and the restore changes nothing.

I leave the font extra alone. Applying it would need a font loader that this class does not use yet. The title would also have to switch typeface back at some point, which is a separate design question. The class comment and the two setupReflow comments currently describe only size. I update them so they mention color.

A test should pin down several cases. An intent with a color extra sets the sender's color right after the first call. The view variant ends with getTextColors equal to the original list. An intent without the color key leaves the color untouched. Two calls to the intent variant still restore the layout's color, not the sender's. Calling the view variant with no prior setup does not throw and does not animate.

@@ -1,6 +1,11 @@
 package com.soltenor.android.details.transition;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,10 +13,13 @@
 
 import com.soltenor.android.details.view.ReflowTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Carries a shared text's looks from the launching screen to the details screen in the intent,
  * indexed so several texts can travel together (0 title, 1 subtitle). The receiving ReflowTextView
- * starts from the sender's text size and grows to its own when the transition ends.
+ * starts from the sender's text size and color and returns to its own when the transition ends.
  */
 public final class ReflowText {
 
@@ -19,6 +27,11 @@
     private static final String EXTRA_TEXT_COLOR = "reflow_text_color_";
     private static final String EXTRA_FONT_RES = "reflow_font_res_";
     private static final long REFLOW_DURATION = 250L;
+
+    /**
+     * Colors the views had of their own before taking the sender's, waiting for the reflow to end.
+     */
+    private static final Map<TextView, ColorStateList> ORIGINAL_COLORS = new WeakHashMap<>();
 
     private ReflowText() {
     }
@@ -56,20 +69,57 @@
     }
 
     /**
-     * Starts the view at the sender's text size, when the intent carries one for this index.
+     * Starts the view at the sender's text size and color, for whichever of them the intent carries
+     * for this index.
      */
     public static void setupReflow(Intent intent, View view, int index) {
-        if (intent != null && view instanceof ReflowTextView && intent.hasExtra(EXTRA_TEXT_SIZE + index)) {
+        if (intent == null) {
+            return;
+        }
+        if (view instanceof ReflowTextView && intent.hasExtra(EXTRA_TEXT_SIZE + index)) {
             ((ReflowTextView) view).startReflowFrom(intent.getFloatExtra(EXTRA_TEXT_SIZE + index, 0f));
+        }
+        if (view instanceof TextView && intent.hasExtra(EXTRA_TEXT_COLOR + index)) {
+            TextView textView = (TextView) view;
+            if (!ORIGINAL_COLORS.containsKey(textView)) {
+                ORIGINAL_COLORS.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(intent.getIntExtra(EXTRA_TEXT_COLOR + index, textView.getCurrentTextColor()));
         }
     }
 
     /**
-     * Ends the reflow: the view grows back to its own text size.
+     * Ends the reflow: the view grows back to its own text size and fades back to its own color.
      */
     public static void setupReflow(View view) {
         if (view instanceof ReflowTextView) {
             ((ReflowTextView) view).endReflow(REFLOW_DURATION);
         }
+        if (view instanceof TextView) {
+            ColorStateList ownColors = ORIGINAL_COLORS.remove(view);
+            if (ownColors != null) {
+                animateColorBack((TextView) view, ownColors);
+            }
+        }
+    }
+
+    private static void animateColorBack(final TextView textView, final ColorStateList ownColors) {
+        int from = textView.getCurrentTextColor();
+        int to = ownColors.getColorForState(textView.getDrawableState(), ownColors.getDefaultColor());
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.setDuration(REFLOW_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textView.setTextColor(ownColors);
+            }
+        });
+        animator.start();
     }
 }
